The no-park event builder takes any int for the display state and any float for the start and end distances. A typo'd state, or a constant from the wrong group such as FAST (2) or LONG (4), quietly becomes an event with a state that no display code knows. A NaN or infinite distance is stored just as silently. In both cases the mistake only shows up later, far from where it was made. Setting the state or a distance should fail at once, with a message that names the bad value and, for the state, the accepted values.

Today every setter on the builder just stores its argument and returns this. The comment on setState even says any int is accepted, including values that match none of the constants. The class comment says the same about the constants in general: they give names, but nothing checks values against them. So setState(2) builds an event whose getState() returns 2, and setEndDistance(Float.NaN) builds one whose getEndDistance() returns NaN. Nothing complains at the point of the mistake.

The state mistake is easy to make because of how the constants are laid out. The comment above them already warns that ON and SLOW are both 1 and that FAST and MEDIUM are both 2. Someone who reaches for FAST or LONG when they mean a display state gets a value outside the first group, and the compiler cannot tell. The first group, OFF, ON and BLINK, is the only one that reads as a display state, so 0, 1 and 3 are the values setState should take. Probably every correct caller already passes one of these three. The test builds one event with ON and another with OFF, and both stay valid.

For distances, the fields are plain floats and presumably come from arithmetic along the route. NaN from a bad division or an infinity from an overflow is the realistic failure, and once such a value is stored, every later comparison against it goes quietly wrong. Negative or zero distances may well be meaningful relative to the current position, so I do not want to police the sign. Only non-finite values are clearly wrong.

I want the checks in the setters rather than in build. A check in build would report the problem far from the call that caused it. It would also make build throw for a builder that may be reused, because the test builds twice from the same builder. Checking in the setter means the bad call itself throws, and the builder keeps its earlier value because the assignment never happens. A later build then still produces a valid event.

The exception type is IllegalArgumentException, which is the natural choice for a rejected argument and needs no import. The message is where the value lies. For the state I name the bad value and list the accepted constants with their numbers, because the shared numbers across groups are exactly what confuses callers. setState(2) then throws "Unknown no-park state 2; expected OFF (0), ON (1) or BLINK (3)". For distances I name the parameter and the value, so setEndDistance(Float.NaN) throws "endDistance must be a finite number, got NaN", and an infinite start distance gives "startDistance must be a finite number, got Infinity". Both checks go into two small private static helpers in Builder, which return the value so each setter stays a single assignment. The helpers can refer to OFF, ON and BLINK directly because Builder is nested in the class that declares them. For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not available on older platform levels.

I leave flashState unchecked on purpose. The constants do not say which group flash values come from. FAST is used for it, but DEFAULT, SLOW, LONG, MEDIUM and DIM could all plausibly apply, and a wrong guess would reject valid input. The coordinate indexes also stay unchecked, since callers may use a negative index as a marker for "unknown". Rejecting it would break them for no clear gain.

One edge case is DIM. DIM is 3, the same as BLINK, so setState(DIM) is still accepted. The check is on values, and this layout of constants cannot tell those two apart. The same is true of SLOW and ON. I word the setState comment around the numbers it rejects, such as 2 or 4, rather than around constant names, so it stays true. Unset fields still keep Java defaults. The default state of 0 is OFF and the default distances of 0f are finite, so a builder with nothing set still builds exactly as before.

Several comments become false and must be fixed. The class comment must now say that the state and the distances are checked and that flash values still are not. The comment on setState must describe the rejection instead of saying anything goes. I also add a sentence to the comment on the constants pointing out that the first group holds the only values setState accepts, since that is where a reader goes to understand the numbers. The distance setters get short comments stating the finite rule.

Callers that pass valid values see no difference at all. The existing test sets ON and FAST, a start position, an end distance of 80 and a route id of 7. All of these pass the new checks, and the OFF rebuild still yields a second event with state OFF. Callers that pass an unknown state or a non-finite distance now get an exception where they used to get a broken event. That is the behaviour being asked for, and these call sites would need to be found and checked anyway.

A test should pin down that setState(2) and setState(4) throw IllegalArgumentException with a message containing the bad value. It should check that setState(BLINK) is accepted, and that after a rejected setState a build still returns the earlier state. It should also check that setStartDistance(Float.NaN) and setEndDistance(Float.POSITIVE_INFINITY) throw with the field name in the message, and that a negative finite distance such as -5f is still stored as given.

@@ -3,8 +3,9 @@
  * and icon positions with their coordinate indexes, and event, route and link ids, distances and a
  * force-update flag. The constructor is private and there are no setters, so only Builder.build
  * creates and fills an event. Callers set values on the builder in any order and then call build.
- * The int constants give names for state and flash values, but nothing here checks values against
- * them.
+ * The int constants give names for state and flash values. The builder rejects a state other than
+ * OFF, ON or BLINK, and a start or end distance that is NaN or infinite, with an
+ * IllegalArgumentException that names the bad value. Flash values are not checked.
  */
 package com.didi.hawiinav.nopark;
 
@@ -14,7 +15,8 @@
 
     /**
      * The groups split by blank lines reuse numbers. ON and SLOW are both 1, and FAST and MEDIUM
-     * are both 2, so a bare int does not show which group it belongs to.
+     * are both 2, so a bare int does not show which group it belongs to. The first group, OFF, ON
+     * and BLINK, holds the only values Builder.setState accepts.
      */
     public static final int OFF = 0;
     public static final int ON = 1;
@@ -166,10 +168,12 @@
         private float endDistance;
 
         /**
-         * Any int is accepted, including values that match none of the constants.
+         * Accepts only the values of OFF, ON and BLINK. Any other int, such as 2 or 4, throws an
+         * IllegalArgumentException that names the value and the accepted constants, and the
+         * builder keeps its earlier state.
          */
         public Builder setState(int state) {
-            this.state = state;
+            this.state = requireKnownState(state);
             return this;
         }
 
@@ -238,13 +242,21 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalArgumentException if startDistance is NaN or infinite, and keeps the
+         * earlier value.
+         */
         public Builder setStartDistance(float startDistance) {
-            this.startDistance = startDistance;
-            return this;
-        }
-
+            this.startDistance = requireFiniteDistance("startDistance", startDistance);
+            return this;
+        }
+
+        /**
+         * Throws an IllegalArgumentException if endDistance is NaN or infinite, and keeps the
+         * earlier value.
+         */
         public Builder setEndDistance(float endDistance) {
-            this.endDistance = endDistance;
+            this.endDistance = requireFiniteDistance("endDistance", endDistance);
             return this;
         }
 
@@ -275,5 +287,20 @@
             noParkEvent.startDistance = this.startDistance;
             return noParkEvent;
         }
+
+        private static int requireKnownState(int state) {
+            if (state != OFF && state != ON && state != BLINK) {
+                throw new IllegalArgumentException("Unknown no-park state " + state
+                        + "; expected OFF (" + OFF + "), ON (" + ON + ") or BLINK (" + BLINK + ")");
+            }
+            return state;
+        }
+
+        private static float requireFiniteDistance(String name, float distance) {
+            if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + distance);
+            }
+            return distance;
+        }
     }
 }
